The place a media preview opens from is described only by its position and size, so anyone who needs its right or bottom edge must add the numbers up themselves. Let the origin answer for both edges directly, leaving its stored values as they are.

The header comment says this type keeps width and height directly, whereas GroupMediaPreviewBounds works in right and bottom edges. That suits the way an origin is made: getViewBounds passes a view's on-screen location along with its width and height. The gap is on the reading side. getWidth gives a size, but nothing offers the far edges, so code that compares an origin with edge-based bounds probably has to repeat the same additions, and it is easy to pair left with height by mistake.

I want two derived getters, getRight and getBottom, computed from the existing fields. Storing the edges as extra fields would let them disagree with the size and would mean changing the constructor that getViewBounds already calls with four arguments. Converting to GroupMediaPreviewBounds is another route, but it ties this small value type to that one when the need is only two sums. Plain getters also read naturally from the Kotlin callers, as origin.right and origin.bottom.

Take a view at left 40, top 100 with width 200 and height 150. Today a caller gets 40, 100, 200 and 150 and works out the rest; with the getters it also gets 240 for the right edge and 250 for the bottom. For a view partly off the left side, left -20 with width 100 gives a right edge of 80, which is correct without special handling. A view with no size yet has its right edge equal to left and its bottom equal to top, so I document both edges as exclusive: they sit just past the last covered pixel.

The header comment needs a small update, since it contrasts this type with one that has those edges and should now say they are computed on request. A test should pin the ordinary case, the negative left and the zero size, using different widths and heights so that a swapped axis fails.

@@ -1,7 +1,7 @@
 /*
  * Immutable integer position and size of the place a media preview opens from, with Kotlin
- * data-class members. Unlike GroupMediaPreviewBounds, it stores width and height directly instead
- * of the right and bottom edges.
+ * data-class members. Unlike GroupMediaPreviewBounds, it stores width and height directly; the
+ * right and bottom edges are computed from them on request.
  */
 package com.bralalix.newstudios.main.message.group;
 
@@ -103,6 +103,21 @@
         return width;
     }
 
+    /**
+     * Right edge, computed as left plus width. The edge is exclusive: it lies just past the last
+     * covered pixel, and equals left when the width is zero.
+     */
+    public final int getRight() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge, computed as top plus height. Exclusive in the same way as the right edge.
+     */
+    public final int getBottom() {
+        return top + height;
+    }
+
     @Override
     @NotNull
     public String toString() {
